Every method on this bean prints the whole fifteen-line sequence, so a caller who needs only its beginning has to discard the rest. Let callers ask for just the first few values, rejecting counts the sequence cannot satisfy. Existing methods must print what they do now.

The class comment says it plainly: eight public methods, no parameters, and the same fifteen int literals from each, smallest first. Because nothing can be passed in, the length of the output is fixed. Someone who wants three values today calls method2, gets fifteen lines starting at 120093, and has to cut the output down afterwards.

I want one extra method, printFirst, that takes a count. Adding a parameter to a numbered method would break whoever calls it without arguments, so those signatures and bodies stay as they are. The sequence is regular, each value being (k + 1) * 100000 + 20093, so a short loop can produce any prefix without another column of literals or a chain of conditions. The cost is that the rule now stands beside the literals: if someone changes a literal in a numbered method, the loop does not follow.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and anything above 15 would make the formula run on past the fifteen values, for instance to 1620093 as a sixteenth. Quietly printing fewer lines than requested would hide the caller's mistake, so both cases throw IllegalArgumentException, and the check comes before the loop so that no partial output appears. With this in place printFirst(3) prints 120093, 220093 and 320093, printFirst(15) ends at 1520093, and printFirst(16) throws.

Some comments stop being true once a ninth method exists: the class description, the remark on method2 about the other seven methods, and the claim on method5 that it matches every other method. They need rewording along with the change. A test should capture System.out and pin counts 0, 3 and 15, comparing the last with the output of method1 so that any drift between formula and literals shows up, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Emits unchanging integer sequences to standard output from a Spring bean. The class offers eight
- * public methods, and each one prints the same fifteen int literals, one per line, smallest first.
- * With no fields, parameters or return values, the methods share nothing. Any of them may be
- * called at any time and in any order, and each call yields the same fifteen lines.
+ * numbered methods, each printing the same fifteen int literals, one per line, smallest first.
+ * A ninth, printFirst, stops after a requested count. The methods share no state and may be
+ * called at any time and in any order, and equal calls yield equal lines.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -60,8 +60,21 @@
     }
 
     /**
+     * Prints the first count values of the same sequence. Zero prints nothing, and a count outside
+     * 0 to 15 is rejected with an IllegalArgumentException before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 0; k < count; k++) {
+            System.out.println((k + 1) * 100000 + 20093);
+        }
+    }
+
+    /**
      * Repeats method1 exactly. Because each method carries its own literals, altering one value
-     * here leaves the other seven methods unchanged.
+     * here leaves the other methods unchanged.
      */
     public void method2() {
         int tmp0 = 120093;
@@ -171,7 +184,7 @@
     }
 
     /**
-     * Matches every other method in the class. Invoking all eight one after another prints the
+     * Matches every other numbered method. Invoking all eight one after another prints the
      * block eight times, 120 lines in total.
      */
     public void method5() {
